The float converter takes only high-resolution PCM. When a 16-bit track is configured, it throws UnhandledAudioFormatException, so a player that wants its whole processing chain in float has to treat ordinary 16-bit content separately. Let whoever creates the processor opt in to 16-bit input (encoding 2) as well, with the same sample rate and channel count on the way out and float samples that represent the 16-bit values exactly. Processors created as they are today must keep rejecting 16-bit input, since converting it doubles the data and callers may depend on the rejection.

The gate is the first check in onConfigure: if Util.isEncodingHighResolutionPcm says no to the input encoding, the method throws UnhandledAudioFormatException. 16-bit PCM, encoding 2, is not high resolution by that test, so it never gets as far as the return statement. The switch in queueInput matches this, because it starts at the 24-bit case and has nothing for two-byte samples. Both places have to move together: opening the gate alone would only shift the failure from configuration to the first buffer.

Nothing about the conversion itself stands in the way. The class description says each sample is placed in the top bits of an int and that writeFloatSample then scales the int to a float in [-1, 1). A 16-bit sample suits that scheme as well as a 24-bit one does: its two bytes go into bits 16 to 31, the low half stays zero, and the sample's sign bit becomes the int's sign bit. So I can reuse writeFloatSample as it is and need no second scaling rule for a narrower range.

I want this to be a choice made at construction and off by default. Accepting 16-bit unconditionally would be shorter, but it changes what every present user gets. Some caller probably treats the exception as the signal to take another path, and 16-bit input costs twice the bytes once it is float. With an explicit no-argument constructor that passes false, existing construction still compiles and still rejects encoding 2.

A setter is the other obvious shape, and I prefer not to have one. If the option could change after onConfigure had accepted a format, the configured format and the option could disagree halfway through a stream. A final field removes that question: a processor either converts 16-bit input for its whole life or never does. It also means queueInput need not look at the option, because encoding 2 should only become the configured format if onConfigure let it through.

Take a 44100 Hz stereo input in encoding 2. At present onConfigure throws for it, whatever the caller intended. With the option on, it returns an AudioFormat of 44100 Hz, 2 channels, encoding 4. With the option off, the condition is still false for encoding 2, and the same exception is thrown with the same input format. Input that is already encoding 4 goes on returning NOT_SET in both modes, since the return expression does not change.

For the samples, the bytes 00 40 form the little-endian value 0x4000. Shifted up, they become 0x40000000, which is exactly half of 2^31, so the float is 0.5. The bytes 00 80 become 0x80000000 and give -1.0, the bottom of the range. The largest positive sample, FF 7F, becomes 0x7FFF0000, which is 32767/32768, or 0.999969482421875. Sixteen bits fit easily in a float's significand, so no 16-bit value is rounded. Under the present code none of these bytes is converted, because configuration has already failed.

The output buffer needs its own size. Each two-byte sample becomes a four-byte float, so a 1000-byte input holds 500 samples and needs 2000 bytes. I write it as size / 2 * 4, in the same form as the 24-bit case, so that the bytes per sample stay easy to read. I leave 8-bit PCM out: its samples are unsigned and would need an offset before scaling, and it is a much rarer input that can be considered separately.

Some comments have to follow the behaviour. The description at the top says only the encodings approved by Util are accepted, and the one in onConfigure speaks of any other high-resolution input being reported as float; both become too narrow once the option exists. The short comment above the class names only 24-bit and 32-bit input, so it should mention the optional third width too.

A test should pin down both sides of the option. A processor built with no argument, and one built with false, must throw for encoding 2. One built with true must report encoding 4 with the sample rate and channel count unchanged, and must turn 00 40, 00 80 and FF 7F into 0.5, -1.0 and 0.999969482421875. I would also run a 24-bit buffer through a processor with the option on, to show that widening the gate leaves the existing conversion alone.

@@ -1,6 +1,7 @@
 /*
- * Works as an ExoPlayer audio processor. onConfigure accepts only encodings that
- * Util.isEncodingHighResolutionPcm approves. For input that is already encoding 4 it returns
+ * Works as an ExoPlayer audio processor. onConfigure accepts the encodings that
+ * Util.isEncodingHighResolutionPcm approves, and also 16-bit PCM (encoding 2) if the processor was
+ * created with that option. For input that is already encoding 4 it returns
  * NOT_SET, which leaves the processor inactive; any other accepted input keeps its sample rate and
  * channel count. queueInput places each sample in the top bits of an int, and writeFloatSample
  * scales that int to a float in [-1, 1) and writes its bits.
@@ -14,17 +15,39 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Converts 24-bit and 32-bit integer PCM input to float PCM (encoding 4).
+// Converts 24-bit and 32-bit integer PCM input to float PCM (encoding 4). 16-bit integer PCM input
+// (encoding 2) is converted as well, but only if the constructor is told to do so.
 public final class FloatPcmProcessor extends BaseAudioProcessor {
 
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Fixed for the life of the processor, so it cannot disagree with a configured format.
+    private final boolean convert16Bit;
+
+    /** Creates a processor that converts high-resolution input only and rejects 16-bit PCM. */
+    public FloatPcmProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can also convert 16-bit PCM.
+     *
+     * @param convert16Bit whether 16-bit PCM input is converted to float. The output is then twice
+     *     the size of the input. If false, onConfigure rejects 16-bit PCM.
+     */
+    public FloatPcmProcessor(boolean convert16Bit) {
+        this.convert16Bit = convert16Bit;
+    }
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        if (!Util.isEncodingHighResolutionPcm(inputFormat.encoding)) {
+        // 16-bit PCM (encoding 2) is not high resolution, so it needs the explicit option.
+        boolean accepted = Util.isEncodingHighResolutionPcm(inputFormat.encoding)
+                || (convert16Bit && inputFormat.encoding == 2);
+        if (!accepted) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
-        // Any other high-resolution input is reported as float output with the same sample rate
+        // Any other accepted input is reported as float output with the same sample rate
         // and channel count.
         return inputFormat.encoding != 4 ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -37,6 +60,16 @@
 
         ByteBuffer outputBuffer;
         switch (inputAudioFormat.encoding) {
+        case 2:
+            // 2 bytes per sample, little endian; onConfigure lets this through only on request
+            outputBuffer = replaceOutputBuffer(size / 2 * 4);
+            for (int i = position; i < limit; i += 2) {
+                // The two bytes fill bits 16 to 31 and the low half stays zero, so the 16-bit
+                // sign bit lands on the int's sign bit; example: bytes 00 40 give 0x40000000,
+                // which is 0.5.
+                writeFloatSample((inputBuffer.get(i) & 255) << 16 | (inputBuffer.get(i + 1) & 255) << 24, outputBuffer);
+            }
+            break;
         case 536870912:
             // 3 bytes per sample, little endian
             outputBuffer = replaceOutputBuffer(size / 3 * 4);
